The explain dialog's code takes a roundabout path to do something simple. Opening it builds the dialog as its base type and then casts it back just to set the explain type. A successful response reaches the binding code through a static pass-through. The rule binding uses a switch with an empty fall-through case and two mutable locals, and it rejects an unknown explain type only because the rule happens to stay empty. I want this code to read plainly, with unknown types rejected explicitly, while every caller sees exactly what it sees today.

Three spots in this class make a reader work harder than the behaviour warrants. In showDialog, the new instance is held in a variable typed as the raw BaseAdDialog, then cast back to WithDrawExplainDialog to call setExplainType. But setExplainType already returns this, and the add call only needs a fragment, so the cast exists only because of the declared type. The null check on activity then wraps the transaction, after the dialog has already been built for nothing.

The second spot is the success callback. onSuccess calls the static applyRuleToDialog with WithDrawExplainDialog.this, and that method simply calls bindRuleText on the dialog it was given. Inside the anonymous callback the outer instance is already in scope, so bindRuleText(copyBean) says the same thing in one hop. I leave applyRuleToDialog itself in place. It is public and static, other code may reach it, and nothing requires removing it.

The third spot matters most. bindRuleText sets rule and title to empty strings and then switches on explainType. Case 2 is empty and drops into case 3, with a comment wedged between the two labels explaining the fall-through. There is no default. An unknown type is rejected only because rule stays "" and the later emptiness check returns, and the comment there has to spell out that coincidence. Title selection and rule selection are tangled in one mutable block, though the title depends on the type alone.

I want to split these cleanly. A small private static helper, titleForType, maps 1 to "抽奖提现活动" and 2 or 3 to "提现说明", and returns null for anything else. The case 2/3 grouping then sits in a switch whose arms return directly, with no locals to keep in step. bindRuleText asks for the title first and returns when it is null, so the unknown-type rejection is stated rather than implied. The rule then comes from a single conditional: the lottery rule for type 1 and the withdrawal rule otherwise, which after the title check can only mean 2 or 3. The existing null-or-empty check on rule stays exactly as it is, followed by the two setText calls.

I considered keeping one switch that fills both values and adding a default that returns. That would still need the two mutable locals and the split labels. The helper version also keeps the type-to-title table in one readable place. I decided against adding public type constants, because callers pass bare literals and that would widen the surface beyond a simplification. For showDialog, I return early on a null activity, then build the dialog with new WithDrawExplainDialog().setExplainType(explainType) into a variable of the concrete type and add it under the same tag. The explain type is still set before the transaction commits, so the method's comment stays true.

The behaviour must not move at all. Take type 3 with a withdrawal rule "X". Today, case 3 sets rule to "X" and title to "提现说明", and both views get those texts. With the new code, titleForType(3) gives "提现说明", the conditional picks getWithdrawRule(), so rule is "X", and the same texts are set. Now take type 5. Today no case matches, rule stays "", the method returns, and neither getter is called. With the new code, titleForType(5) is null and the method returns before either getter is called. Type 1 with a null lottery rule returns at the emptiness check in both versions, and so does a null bean or a missing binding, which is still guarded first. A null activity still shows nothing. The one difference is that no dialog object is built in that case, and nobody can observe that.

The listed callers other than AnswerContinueDialog pass 1, 2 and 3 through showDialog with an activity that may be null. None of them depends on the intermediate BaseAdDialog variable, so they compile and behave as before. The comment that currently claims an unknown type leaves rule empty becomes false, so I rewrite it to describe the title check. The fall-through comment moves into the form the conditional needs.

A test should pin down the mapping for each type: 1 shows the lottery rule under its title, 2 and 3 both show the withdrawal rule under "提现说明", an unknown type leaves the layout text untouched, and an empty or null rule for a valid type also leaves it untouched. The existing dialog service test probably already opens types 1 and 3 through showDialog, which would cover the creation path.

@@ -34,11 +34,9 @@
      * is bound. A null activity shows nothing.
      */
     public static void showDialog(FragmentActivity activity, int explainType) {
-        BaseAdDialog withDrawLotteryDialog = new WithDrawExplainDialog();
-        ((WithDrawExplainDialog) withDrawLotteryDialog).setExplainType(explainType);
-        if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction().add(withDrawLotteryDialog, "WithDrawExplainDialog").commitAllowingStateLoss();
-        }
+        if (activity == null) return;
+        WithDrawExplainDialog dialog = new WithDrawExplainDialog().setExplainType(explainType);
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, "WithDrawExplainDialog").commitAllowingStateLoss();
     }
 
     @Override
@@ -80,7 +78,7 @@
 
                 // Only a successful response changes the dialog; onError and the other callbacks
                 // leave it untouched.
-                applyRuleToDialog(WithDrawExplainDialog.this, copyBean);
+                bindRuleText(copyBean);
             }
 
             @Override
@@ -111,32 +109,32 @@
         // Returns early when the response carried no bean or the binding is absent.
         if (bean == null || dataBinding == null) return;
 
-        String rule = "";
-        String title = "";
+        String title = titleForType(explainType);
+        // An unknown explain type has no title, so the method returns here; as with a missing or
+        // empty rule below, the layout text is left unchanged.
+        if (title == null) return;
 
-        switch (explainType) {
-            case 1:
-
-                rule = bean.getLotteryRule();
-                title = "抽奖提现活动";
-                break;
-            case 2:
-
-            // Types 2 and 3 share the withdrawal rule through the fall-through from case 2.
-            case 3:
-
-                rule = bean.getWithdrawRule();
-                title = "提现说明";
-                break;
-
-        }
-
-        // An unknown explain type leaves rule empty, so the method returns here; as with a missing
-        // or empty rule, the layout text is left unchanged.
+        // Type 1 reads the lottery rule; types 2 and 3 share the withdrawal rule.
+        String rule = explainType == 1 ? bean.getLotteryRule() : bean.getWithdrawRule();
         if (rule == null || rule.isEmpty()) return;
 
         dataBinding.explainTitle.setText(title);
         dataBinding.explainText.setText(rule);
+    }
+
+    /**
+     * Maps an explain type to its dialog title, or null when the type is not one of 1, 2 or 3.
+     */
+    private static String titleForType(int explainType) {
+        switch (explainType) {
+            case 1:
+                return "抽奖提现活动";
+            case 2:
+            case 3:
+                return "提现说明";
+            default:
+                return null;
+        }
     }
 
     @Override
